The login screen tests only feed well-formed input. Nothing checks what happens when a user leaves the sign-up email or password empty, when the sign-in fields are empty (apart from one case that follows a failed attempt), when the reset email is empty, or when a registered address is typed in a different case at sign-in. The only "nothing happened" check is asserted at once, so a request that goes out anyway and comes back later would go unnoticed. I want these inputs covered. The checks that nothing happened should run only after any stray reply has had time to arrive.

The test class drives the login screen against a stub backend on port 8080 and waits for results with waitFor. That helper checks its condition first and loops only while the condition is false. It is built for outcomes that will come true later: the screen finishing, an error line being filled, the submit button becoming visible again. It does not fit the opposite case, where the test expects the screen to refuse the input locally and send nothing. There the condition ("still not finishing", "message unchanged") already holds, so waitFor skips its loop and returns after idling the looper just once. The test would pass even if a request had been sent and its reply simply had not arrived yet.

The one existing invalid-input check shows the problem. At the end of the wrong-password test, only the account is retyped and the button is pressed. The test then asserts signin_empty_error and that the screen is not finishing, both with no wait. If the screen sent the request anyway, the server's answer would be posted to the main looper after those assertions, and nothing would catch it.

So the first need is a way to let the main looper run for a fixed time without a condition. I will add a small static helper, settle, next to waitFor. It runs 25 rounds of idle plus a 20 ms sleep, about half a second, then one final idle, the same shape as waitFor's loop. Half a second is a compromise: the stub backend runs in-process on the same machine, so its replies probably arrive well within that, and the negative tests stay cheap. A reply slower than that would slip past, which is why I keep the fixed wait apart from waitFor's ten-second ceiling rather than reusing it.

I considered giving waitFor an inverted mode instead. But its assertion at the end is the whole point of waitFor: a condition that holds at the end. A mode that waits out the full ten seconds every time would slow every negative test for no gain. A separate helper also leaves waitFor's behaviour untouched for SettingActivityTest and the other classes in the package that rely on the static helpers.

With settle in place, the existing empty-field assertion can be sharpened without loosening it. The message is still asserted immediately after the click, as the comment says. Then the looper settles, and the message must still be signin_empty_error while the screen is still open. A request sent with the empty password would most likely have replaced the line with err_password. Moving the isFinishing check after settle is strictly stronger, because a screen that started finishing does not stop.

Next is sign-up with missing fields. The signUp helper shows how the panel sends the password: as Md5Util.md5Text(password, DigestLength.EL_16). For an empty password that is a perfectly ordinary-looking 16-character digest. So the backend cannot tell an empty password from a real one, and the app has to refuse it itself. The new test opens the sign-up panel with the same two dash clicks the registration test uses. It tries three pairs: both empty, empty email with "secret", and "ivy@trip.example" with an empty password. Then it settles. A successful sign-up both logs in and finishes the screen with RESULT_OK. So the test asserts that the screen is not finishing and that the login state is not LOGGED. For the pair ("ivy@trip.example", "") the present tests assert nothing. Under the new test, an app that hashed the empty string and registered the account would fail on the isFinishing check.

Sign-in gets the same treatment in its own test, on a fresh screen with no earlier error, unlike the wrong-password test. It tries both fields empty, an empty account with "secret", and a registered account with an empty password. After each click the error line must show signin_empty_error at once. After settling, it must still show it, and the screen must be open and the state not LOGGED. The account "gil@trip.example" is registered first. That way, a request that escaped would get a definite server answer (a wrong password) rather than a missing user, so either reply would overwrite the line and fail the test.

Case is an edge of valid input rather than invalid input. The registration test types "Ann@Trip.example" and expects the settings header to read "ann@trip.example", so sign-up stores addresses lowercased. Nothing checks that the sign-in form matches that. A user who registered "hal@trip.example" and later types "Hal@Trip.Example" should still get in. The new test registers the lowercase address, logs out, and signs in with the mixed-case one. It waits for finishing and expects RESULT_OK with the account's email reading "hal@trip.example". If the form passes the text through unchanged and the backend compares exactly, this probably surfaces as err_user, and waitFor's assertion fails after its ten seconds.

The reset panel has the same gap as sign-in. Today it is tested only with an unregistered address and a registered one. With an empty email, the screen should not ask the backend to send a mail at all. The new test types an empty reset email, submits, and settles. Then it expects backend.resetMails() to be empty and the error line not to hold server_error_emailNotReg, which is the text a round trip for an unknown address produces. I use isEmpty on the returned list rather than comparing against an empty list literal, so the element type does not matter.

Finally, the class comment describes tests as polling with waitFor. That stays true for the positive paths, but the comment now needs a sentence saying that checks for "nothing happened" settle for a fixed time instead. Otherwise the next reader would reach for waitFor and write a vacuous check again.

For callers, nothing changes in what exists. startBackend, setUp, tearDown, signUp, openLogin, type, text and waitFor keep their signatures and behaviour. CloudJobsTest, StoryActivityTest and LocalFragmentTest still get a running backend from startBackend. SettingActivityTest still creates an instance to run setUp and tearDown. The only addition visible to the package is the static settle method. Each new test starts from the signed-out state that tearDown restores and shares no address with the others, so it does not depend on them.

@@ -2,7 +2,9 @@
  * Drives the login screen end to end under Robolectric, against a stub backend that setUp starts
  * on port 8080 and tearDown stops. Tests either click views or call the account manager directly.
  * They then poll with waitFor, because requests finish on background threads and post their
- * results back to the main looper. SettingActivityTest reuses the static helpers and, through an
+ * results back to the main looper. Tests that expect the screen to refuse input and send nothing
+ * let the looper settle for a fixed time first, so a stray reply shows up before they check that
+ * nothing changed. SettingActivityTest reuses the static helpers and, through an
  * instance of this class, setUp and tearDown too. Because the account manager is a process-wide
  * singleton, tearDown clears it and disposes the database.
  */
@@ -103,6 +105,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about half a second with no condition: 25 rounds of queued work and a
+     * 20 ms sleep, then one last idle. waitFor returns at once when its condition already holds, so
+     * checks that nothing happens call this first, giving a request that should not have gone out
+     * time to come back and show in the assertions.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers an email account through the account manager, as the sign-up panel does. */
     static void signUp(String email, String password) throws InterruptedException {
         // The password goes out as a 16-length MD5 digest, which is what the sign-up panel sends.
@@ -157,6 +173,24 @@
     }
 
     @Test
+    public void signUpWithAnEmptyEmailOrPasswordCreatesNoAccount() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_dash_close_sign_in).performClick();
+        login.findViewById(R.id.btn_dash_open_sign_in).performClick();
+        // An empty password still hashes to a 16-length digest, so only the screen can refuse it.
+        String[][] attempts = {{"", ""}, {"", "secret"}, {"ivy@trip.example", ""}};
+        for (String[] attempt : attempts) {
+            type(login, R.id.et_signup_account, attempt[0]);
+            type(login, R.id.et_signup_password, attempt[1]);
+            login.findViewById(R.id.signup_pannel).performClick();
+        }
+        // A sign-up that went through would log in and close the screen.
+        settle();
+        assertTrue(!login.isFinishing());
+        assertTrue(AccountManager.getInstance().getLoginState() != LoginState.LOGGED);
+    }
+
+    @Test
     public void signingInWithTheRightPasswordLogsIn() throws Exception {
         signUp("bob@trip.example", "secret");
         // After logout the account still exists on the backend while the app is signed out, so the
@@ -169,6 +203,21 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("bob@trip.example", AccountManager.getInstance().getAccount().getEmail());
+    }
+
+    @Test
+    public void signingInWithAMixedCaseAddressFindsTheLowercaseAccount() throws Exception {
+        // Sign-up stores the address lowercased, so the sign-in form has to match it whatever case
+        // is typed.
+        signUp("hal@trip.example", "secret");
+        AccountManager.getInstance().logout();
+        LoginActivity login = openLogin();
+        type(login, R.id.et_account, "Hal@Trip.Example");
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("hal@trip.example", AccountManager.getInstance().getAccount().getEmail());
     }
 
     @Test
@@ -205,11 +254,34 @@
 
         type(login, R.id.et_account, "cat@trip.example");
         // Only the account is retyped, so the empty-field message relies on the password field
-        // being empty after the failed attempt. The message is asserted with no wait, and the
-        // screen stays open.
-        login.findViewById(R.id.btn_sign_in).performClick();
+        // being empty after the failed attempt. The message is asserted with no wait; once the
+        // looper has settled it must still be there and the screen still open, since a request
+        // sent with the empty password would have replaced it with the server's answer.
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(login.getString(R.string.signin_empty_error), text(login, R.id.tv_sign_in_err));
+        settle();
         assertEquals(login.getString(R.string.signin_empty_error), text(login, R.id.tv_sign_in_err));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void signInWithAnEmptyAccountOrPasswordStaysOnTheScreenAndSendsNothing() throws Exception {
+        // The account exists, so a request that escaped would get a server answer that overwrites
+        // the empty-field message.
+        signUp("gil@trip.example", "secret");
+        AccountManager.getInstance().logout();
+        LoginActivity login = openLogin();
+        String[][] attempts = {{"", ""}, {"", "secret"}, {"gil@trip.example", ""}};
+        for (String[] attempt : attempts) {
+            type(login, R.id.et_account, attempt[0]);
+            type(login, R.id.et_password, attempt[1]);
+            login.findViewById(R.id.btn_sign_in).performClick();
+            assertEquals(login.getString(R.string.signin_empty_error), text(login, R.id.tv_sign_in_err));
+        }
+        settle();
+        assertEquals(login.getString(R.string.signin_empty_error), text(login, R.id.tv_sign_in_err));
+        assertTrue(!login.isFinishing());
+        assertTrue(AccountManager.getInstance().getLoginState() != LoginState.LOGGED);
     }
 
     @Test
@@ -235,6 +307,19 @@
     }
 
     @Test
+    public void resetWithAnEmptyEmailSendsNoMail() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_dash_close_sign_in).performClick();
+        login.findViewById(R.id.btn_dash_open_sign_in).performClick();
+        type(login, R.id.et_reset_email, "");
+        login.findViewById(R.id.btn_dash_submitreset).performClick();
+        // A round trip for the empty address would leave the server's not-registered message.
+        settle();
+        assertTrue(backend.resetMails().isEmpty());
+        assertTrue(!text(login, R.id.tv_reset_err).equals(login.getString(R.string.server_error_emailNotReg)));
+    }
+
+    @Test
     public void weChatSignInCreatesAnAccountNamedAfterThePlatformUser() throws Exception {
         LoginActivity login = openLogin();
         // The WeChat button signs in with no typed fields. The resulting account carries the
